The exceptions log in the external cache directory is only ever appended to, so on a device that keeps hitting errors it grows without limit. Once it gets large, the oldest entries should be set aside so the log stays bounded while the most recent history is kept.

Both writeLog and writeError build the same writer, a FileWriter on logDirectory + "exceptions_log.txt" in append mode. Neither checks the file's size. Callers log from download tasks, parsers, media indexing and the main activity, and every failed file, URL or bookmark adds a full header plus, for exceptions, a complete stack trace with every cause. Nothing ever shrinks the file. A device that repeats the same failure on each start can fill the cache directory with an ever-growing text file.

I want a simple bounded rotation. Before opening the file, I check its length. If it is over a fixed limit, I move it to exceptions_log.old.txt, first deleting any earlier old copy, and then start a fresh exceptions_log.txt. Trimming the head of the file in place would mean reading and rewriting it on every call, which is too much work inside an uncaught-exception handler. Simply deleting the file would throw away the entries nearest to a crash. With one rotated copy, the log never holds much more than two limits' worth of data. The writer construction is already duplicated in both methods, so I move it into one helper. That helper carries the rotation and the existing note that logDirectory must end with a separator.

Some edge cases. File.length() returns 0 for a missing file, so the first write behaves as before. If the rename fails, the file simply keeps growing as it does today. Any IOException from opening still reaches the existing catch (Exception ex) and is swallowed, so logging still never throws. The check is a strict greater-than, so a file of exactly 262144 bytes is still appended to. The entry format and the main file name stay the same. java.io.File and java.io.IOException need importing.

For example, when exceptions_log.txt is 100 KB, a logException call appends to it exactly as now. When it is 300 KB, the current code appends and the file keeps growing. The new code renames it to exceptions_log.old.txt and writes the entry into a new, nearly empty exceptions_log.txt. A test should pin down both sides of the limit and check that an existing old file gets replaced.

@@ -15,7 +15,9 @@
 import com.valvatra.WorkAudioBook.util.FileUtils;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -90,9 +92,7 @@
     private static void writeLog(Throwable e, String descriptionFirstLine) {
         if (logDirectory == null) return;
         try {
-            // The file name is joined straight onto logDirectory, so that path needs to end with a
-            // separator.
-            PrintWriter printer = new PrintWriter(new BufferedWriter(new FileWriter(logDirectory + "exceptions_log.txt", true)));
+            PrintWriter printer = openLogFile();
             try {
                 printer.println("====================");
                 printer.println(descriptionFirstLine);
@@ -117,6 +117,24 @@
         }
     }
 
+    private static final long MAX_LOG_SIZE = 256 * 1024;
+
+    /**
+     * Opens the log in append mode. When the file has grown past MAX_LOG_SIZE bytes it is first
+     * moved to exceptions_log.old.txt, replacing any earlier copy, so at most two files are kept.
+     */
+    private static PrintWriter openLogFile() throws IOException {
+        // The file names are joined straight onto logDirectory, so that path needs to end with a
+        // separator.
+        File logFile = new File(logDirectory + "exceptions_log.txt");
+        if (logFile.length() > MAX_LOG_SIZE) {
+            File oldLogFile = new File(logDirectory + "exceptions_log.old.txt");
+            oldLogFile.delete();
+            logFile.renameTo(oldLogFile);
+        }
+        return new PrintWriter(new BufferedWriter(new FileWriter(logFile, true)));
+    }
+
     /**
      * Uses the same header as writeLog, followed by the error text on one line instead of a stack
      * trace.
@@ -124,7 +142,7 @@
     private static void writeError(String error, String descriptionFirstLine) {
         if (logDirectory == null) return;
         try {
-            PrintWriter printer = new PrintWriter(new BufferedWriter(new FileWriter(logDirectory + "exceptions_log.txt", true)));
+            PrintWriter printer = openLogFile();
             try {
                 printer.println("====================");
                 printer.println(descriptionFirstLine);
